While a top-up order is being created and its payment sign info fetched, the WeChat and Alipay buttons still work. A second tap creates a second order. It also overwrites the pay type that the first order will be paid with. Further pay taps should be refused with a short tip until the running order has either handed off to payment or failed.

Today `clickWechatPay` and `clickAlipayPay` write `mPayType` and call `executeOilCardRecharge` straight away. Nothing records that an order is already in flight. The order callback reads `mPayType` only when the server answers, and `executeGetWeChatSignInfo` stores the order id and fee into `mOrderId` and `mOrderFee`. So a second tap does two kinds of damage. It creates a second order on the server. It also changes the pay method of the first order and can overwrite the stored id and fee that the result screen uses later. The progress dialog probably limits this, but the presenter should not depend on the view to keep its own state consistent.

I want one in-progress flag, checked and set in a shared helper that both click handlers call. The check has to come before `mPayType` is written. Putting the guard inside `executeOilCardRecharge` would be too late, because the rejected tap would already have changed the pay type. A refused tap shows a toast of type 1, the same type this class uses for non-error notices such as the "no card bound" tip. The flag field sits next to the helper, the same way `mOrderId` and `mOrderFee` are declared beside the method that uses them.

Getting it right means clearing the flag on every path out of the order flow:
- The order request's `onGetDataFail` clears it.
- In the order `onSuccess`, the path that starts sign info now returns right after posting `EFinishPlaceOrderView`. Every other path falls through to a line that clears the flag: missing data, or an empty id or fee. The comment there, which says the callback "does nothing further" otherwise, has to change to say that it now clears the in-progress state.
- Both sign-info callbacks clear the flag at their start. The failure and null-data branches close the screen anyway. On the path that hands off to `PaymentHelper`, I clear it on purpose, so that if the user backs out of the payment app without a result event, they can tap again and retry.

The progress-dialog behaviour stays exactly as it is.

Example: the user taps WeChat and then Alipay before `/o/order/create` answers. Under the present lines `mPayType` ends at 2 and two create requests run. The first order's sign info is requested with pay type 2 and routed to `PaymentHelper.aliPay`, and `mOrderId` ends up with whichever order answers last. Under the new lines the Alipay tap shows "订单正在提交，请稍候" and returns. `mPayType` stays 1 and only one order exists. A second example: the order request fails, the flag is cleared in `onGetDataFail`, and a new tap proceeds normally.

A test should pin down three things. Two taps before any callback produce one order request and leave the first pay type in place. After an order failure a tap is accepted again. After sign info succeeds a tap is accepted again.

@@ -140,6 +140,7 @@
         mPutOilCardRechargeUseCase.execute(new NetRequestCallback<ObjEntity<OilCardOrderConfirmationInfo>>() {
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
+                mIsPlacingOrder = false;
                 mView.dismissProgressDialog();
                 int toastType = 2;
                 if (errBundle.getRecode() == 404) {
@@ -155,15 +156,18 @@
                     String order_id = mOilCardOrderConfirmationInfo.getOrder_id();
                     String fee = mOilCardOrderConfirmationInfo.getFee();
                     // Payment starts only when both the order id and the fee are non-empty;
-                    // otherwise the success callback does nothing further.
+                    // otherwise the success callback only clears the in-progress state.
                     if (!TextUtils.isEmpty(order_id) && !TextUtils.isEmpty(fee)){
                         // Reads mPayType, which the click handler set before this request began.
                         executeGetWeChatSignInfo(mPayType, order_id, fee);
                         // Posted right after the asynchronous sign-info request is started, not
                         // after it completes.
                         sendNormalEvent(new EFinishPlaceOrderView());
+                        return;
                     }
                 }
+                // No order to pay, so a new pay click is allowed again.
+                mIsPlacingOrder = false;
             }
         });
     }
@@ -191,6 +195,7 @@
             public void onGetDataFail(ErrBundle errBundle) {
                 // A failed sign-info request is shown as a failed payment for the stored order,
                 // and this screen is closed.
+                mIsPlacingOrder = false;
                 mView.dismissProgressDialog();
                 toPayResultActivity(mOrderId, mOrderFee, false);
                 mView.finish();
@@ -198,6 +203,9 @@
 
             @Override
             public void onSuccess(ObjEntity<PaySignInfo> weChatPayInfoObjEntity) {
+                // Cleared once payment is handed off, so the user can retry after backing out
+                // of the payment app without a result.
+                mIsPlacingOrder = false;
                 mView.dismissProgressDialog();
                 PaySignInfo weChatPayInfo = weChatPayInfoObjEntity.getData();
                 if (weChatPayInfo == null) {
@@ -231,15 +239,30 @@
 
     @Override
     public void clickWechatPay(String num,String code) {
+        placeOrder(1, num, code);
+    }
+
+    @Override
+    public void clickAlipayPay(String num,String code) {
+        placeOrder(2, num, code);
+    }
+
+    /**
+     * Whether an order is being created or its sign info is being fetched. While it is set, a
+     * further pay click is refused, so one tap cannot create a second order or change the pay
+     * type the running order is paid with.
+     */
+    private boolean mIsPlacingOrder;
+
+    private void placeOrder(int payType, String num, String code) {
+        if (mIsPlacingOrder) {
+            mView.showTips("订单正在提交，请稍候", 1);
+            return;
+        }
+        mIsPlacingOrder = true;
         // The pay type must be stored before the order is created, because the order callback
         // reads it to choose the payment method.
-        mPayType = 1;
-        executeOilCardRecharge(num,code);
-    }
-
-    @Override
-    public void clickAlipayPay(String num,String code) {
-        mPayType = 2;
+        mPayType = payType;
         executeOilCardRecharge(num,code);
     }
 
